While the host waits for a pairing peer, `awaitPairingPeer` closes a connection that arrives on an unadvertised local address, or whose peer lies outside the local prefixes, and goes on waiting. The caller learns nothing about this, so a user whose other device sits on a guest network or behind a VPN sees the same screen as a user whose device never connected. Callers should be able to learn, during the wait, that a connection was dropped, for which of the two reasons, and between which addresses. Which peers are accepted must not change, and existing calls must keep working as they are.

`awaitPairingPeer` has two places where it gives up on a connection and keeps waiting. The first is the check of the local address: if `listener.addresses` is empty or none of its entries matches the address the connection arrived on, the candidate is closed and the loop continues. The second is at the bottom of the loop, where a candidate that did not pass the prefix check is closed as well. Both places do nothing with the candidate except `runCatching { candidate.close() }`, so the fact that somebody tried to connect is lost right there.

That matters because the two situations call for different help. A peer outside the prefixes is usually a device on the wrong network, and the user can fix that by switching networks. A connection on an unadvertised local address points at the host's own interfaces, for example a VPN or a virtual adapter. Only this loop knows which of the two happened, since a dropped candidate socket never leaves it. A caller cannot reconstruct the information afterwards from the `String` that the function returns for an accepted peer.

I add an optional second parameter, `onDropped`, which receives one `DroppedPeer` for each dropped connection. Its default does nothing, so a Kotlin call that passes only the listener still compiles and behaves as before. The value carries a `DropReason` and the two addresses as strings. I want an enum rather than a finished message, because the wording of a hint belongs to the screen that shows it, and a test can compare an enum value without depending on text.

One alternative is to collect the drops and attach them to the exception when the wait fails. That would inform the user only after the wait is over, at the latest when the window of `10 * 60_000L` milliseconds has run out, when the hint is no longer of use, and it would alter an exception that callers may already inspect. Another is to store the last drop on `PairingListener`, next to `connection`. That would need a change to that class, and the caller would have to poll it from another thread while the wait is blocking. A callback delivers the information at the moment it arises and keeps the change local.

The closing and reporting go into one private helper, `dropCandidate`, because both places need the same steps in the same order. The order is important: once a `Socket` is closed, `getLocalAddress` returns the wildcard address instead of the real one. The helper therefore builds the `DroppedPeer` first, then closes the socket, and calls `onDropped` last. Closing before the call also means that a slow callback does not keep the remote side attached to a connection that is already rejected.

Take a listener that advertises 192.168.1.20 with the prefix 192.168.1.0/24, and a peer at 10.8.0.5 whose connection arrives on 192.168.1.20. The local address matches, the prefix check fails, and under the present lines the socket is closed and the loop starts again with no trace. With the new lines the socket is closed just the same, and `onDropped` receives `PEER_ADDRESS` with 10.8.0.5 as `remoteAddress` and 192.168.1.20 as `localAddress`. This assumes that `addressToString` gives plain dotted notation for IPv4, which it probably does, since its result is also what the function returns for an accepted peer.

Now take the same listener and a connection from 172.17.0.2 that arrives on 172.17.0.1. The first check already fails, so today the candidate is closed and `continue` skips the rest. With the new lines the callback gets `LOCAL_ADDRESS`, 172.17.0.2 and 172.17.0.1. This peer is outside the prefix too, but only the first reason is reported, because the prefix check never runs for it. I consider that right: one dropped connection gives one report, and the first failed check is the one that decided. An empty `listener.addresses` also yields `LOCAL_ADDRESS`, which fits, because the arrival address is then not among the advertised ones.

There is a third `candidate.close()`, in the branch where the listener was closed while a suitable peer came in. I leave that one silent. The peer passed both checks there, and the caller already gets an exception with `CLOSED`, so a report would describe a problem that does not exist. The comment above the prefix check should say so, otherwise the next reader may take the missing call for an oversight.

The callback runs on the thread that waits, between two passes of the loop. While it runs, no further connection is accepted, so it should return quickly. It cannot lengthen the window, because `left` is computed anew from `listener.startTime` on every pass. If it throws, the exception leaves `awaitPairingPeer` and the `finally` block closes the server socket. I prefer that to swallowing the exception, since a broken callback would otherwise go unnoticed. These rules belong in the documentation of the parameter.

A device that retries will produce the same report again and again. I do not filter repeats inside the loop, because some callers may want to count attempts, and a filter would have to remember every address seen. Making `DroppedPeer` a data class lets a caller compare a report with the previous one and ignore an equal one, which is all a status line needs.

Beyond the parameter, the file needs an import of `java.net.Socket` for the helper's signature, and the comment at the top should mention the new possibility, since it is where the two functions are explained. The acceptance conditions themselves stay exactly as they are: the same `if` decides on the local address, and the same prefix check decides on the peer.

A test should pin down both reasons, each with the expected addresses, and in particular that `localAddress` is the real arrival address and not the wildcard, because that is what breaks if someone later moves the `close()` up. It should also check that a drop is followed by further waiting, so that a suitable peer connecting afterwards is still returned, with exactly one report before it. A last case should let the callback throw and verify that the exception reaches the caller and the server socket is closed.

@@ -4,6 +4,9 @@
  * that socket. Both functions take their state from one PairingListener, so awaitPairingPeer must
  * return before hostPairing runs; otherwise there is no connection and hostPairing fails with
  * CLOSED.
+ *
+ * awaitPairingPeer drops connections it cannot use and keeps waiting. A caller that wants to show
+ * why no peer gets through passes onDropped and receives one DroppedPeer per dropped connection.
  */
 package app.pairing2
 
@@ -15,6 +18,7 @@
 import app.pairing3.PairException
 import app.pairing3.PairPayloadData
 import app.pairing3.PairingProtocol
+import java.net.Socket
 import java.net.SocketTimeoutException
 
 internal fun hostPairing(listener: PairingListener): PairClient.Bundle {
@@ -65,7 +69,33 @@
     }
 }
 
-internal fun awaitPairingPeer(listener: PairingListener): String {
+/** Why [awaitPairingPeer] dropped a connection and went on waiting. */
+internal enum class DropReason {
+    /** The connection arrived on a local address that the listener does not advertise. */
+    LOCAL_ADDRESS,
+
+    /** The peer's address lies in none of the listener's local network prefixes. */
+    PEER_ADDRESS
+}
+
+/** One connection that [awaitPairingPeer] dropped; equal values mean a repeated attempt. */
+internal data class DroppedPeer(
+    val reason: DropReason,
+    val remoteAddress: String,
+    val localAddress: String
+)
+
+/**
+ * Waits for a usable peer and returns its address.
+ *
+ * [onDropped] is called once for each dropped connection, after its socket has been closed. It runs
+ * on the waiting thread, so no other connection is accepted until it returns, and the time it takes
+ * counts against the pairing window. An exception thrown by it ends the wait.
+ */
+internal fun awaitPairingPeer(
+    listener: PairingListener,
+    onDropped: (DroppedPeer) -> Unit = {}
+): String {
     try {
         while (true) {
             val left = listener.startTime + 10 * 60_000L - System.currentTimeMillis()
@@ -83,11 +113,12 @@
             // Connections that arrived on an address other than the advertised ones are dropped
             // and waiting goes on; normalizing lets a mapped IPv6 form match its IPv4 entry.
             if (local.isEmpty() || local.none { normalizeAddressBytes(it).contentEquals(server) }) {
-                runCatching { candidate.close() }
+                dropCandidate(candidate, DropReason.LOCAL_ADDRESS, onDropped)
                 continue
             }
             // Only peers inside a local network prefix are kept; if close() ran in the meantime,
-            // the socket is closed and CLOSED is thrown.
+            // the socket is closed and CLOSED is thrown. That peer was suitable, so onDropped is
+            // not called for it.
             if (PairPayloadData.inAnyPrefix(candidate.inetAddress, listener.prefixes)) {
                 listener.connection = candidate
                 if (listener.closed) {
@@ -96,10 +127,26 @@
                 }
                 return addressToString(candidate.inetAddress)
             }
-            runCatching { candidate.close() }
+            dropCandidate(candidate, DropReason.PEER_ADDRESS, onDropped)
         }
     } finally {
         // The server socket is closed on every exit, so at most one peer is accepted per listener.
         runCatching { listener.serverSocket.close() }
     }
 }
+
+private fun dropCandidate(
+    candidate: Socket,
+    reason: DropReason,
+    onDropped: (DroppedPeer) -> Unit
+) {
+    // The addresses are read before close(), because a closed socket reports the wildcard address
+    // as its local one.
+    val dropped = DroppedPeer(
+        reason,
+        addressToString(candidate.inetAddress),
+        addressToString(candidate.localAddress)
+    )
+    runCatching { candidate.close() }
+    onDropped(dropped)
+}
